The squad tab shows every player twice or more once its view has been rebuilt. This happens when the pager recreates an off-screen tab, because each new view fetches the squad again and adds it to the old list. A response whose "squad" is JSON null also crashes the screen. The squad should always show exactly what the latest response holds. A null squad should show the empty message.

The listener's onResponse parses the "squad" string with Gson and calls players.addAll on the result. players is a field created once per fragment instance. fetchSquad, however, runs from onViewCreated, so it runs every time the view is created. SeriesTeamActivity adds this fragment as a tab through a pager adapter. That adapter probably destroys the views of off-screen tabs and keeps the fragment instances. When the user swipes back, onViewCreated runs again, a new SquadAdapter is built over the same players list, and the second response is appended to the first. For a squad of 15 players, the list holds 15 rows the first time and 30 after one rebuild, and it keeps growing.

The second weakness is in the same few lines. When the server sends "squad": null, JSONObject.getString does not throw. It returns the text "null". Gson parses that text into a null list, and players.addAll(null) throws a NullPointerException. The try only catches JSONException, so this exception crashes the app. The comment there mentions only a missing squad, so it needs correcting as well.

I could avoid the refetch by skipping fetchSquad when players is already filled. That would leave a stale list for the life of the fragment, though, and it would still not protect against a repeated response. The simpler fix is to make each response replace the list rather than extend it. onResponse will clear players first and then add the parsed squad only when Gson returns a non-null list. The first load starts from an empty list, so its result is unchanged. For example, a 3-player squad still gives 3 rows, which is what the series test expects. After a rebuild, the 15-player squad gives 15 rows instead of 30. With "squad": null, the list ends empty, the existing empty check makes tvMessage visible, and the adapter lists nothing, with no crash. A missing "squad" key still lands in the JSONException catch. It now also leaves the list empty instead of keeping the previous rows, and it shows the message as before.

onError stays as it is. A failed request after a rebuild keeps the previous rows and shows the message, as its comment says. The file header says parsed players are "appended" to the list, and that wording becomes wrong, so I will update it to say they replace the list's contents. I will also rewrite the comment inside onResponse so it describes both the missing and the null case.

A test should open the squad tab, leave it long enough for its view to be destroyed, return to it, and check that the item count still equals the squad size. A second case should serve a response whose "squad" is null and check that the message view is visible and the list is empty.

@@ -1,7 +1,7 @@
 /*
  * Loads one team's squad once, when the view is created, and lists each player's name and role.
- * Gson parses the "squad" value of the response into Player objects, which are appended to the
- * players list the adapter reads. An empty result or a failed request shows the message view
+ * Gson parses the "squad" value of the response into Player objects, which replace the contents of
+ * the players list the adapter reads. An empty result or a failed request shows the message view
  * instead. Unlike the match tabs, it never refreshes.
  */
 package com.example.pratikmavani.indianpremierleague.app.fragments;
@@ -83,10 +83,17 @@
 
         @Override
         public void onResponse(JSONObject response) {
+            // The view, and with it this request, can be created again for the same fragment, for
+            // example when a pager rebuilds the tab, so the list is replaced rather than extended.
+            players.clear();
             try {
-                // getString throws JSONException when "squad" is missing; the list then stays as
-                // it was and the empty check below decides what is shown.
-                players.addAll(new Gson().fromJson(response.getString("squad"), new PlayerListTypeToken().getType()));
+                // getString throws JSONException when "squad" is missing, and a JSON null comes
+                // back as the text "null", which Gson turns into a null list; both leave the list
+                // empty and the empty check below decides what is shown.
+                List<Player> squad = new Gson().fromJson(response.getString("squad"), new PlayerListTypeToken().getType());
+                if (squad != null) {
+                    players.addAll(squad);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
